Branch rows on the line detail screen handle missing phone numbers badly. A branch with only a landline gets an empty first phone field with the number beside it in the second. A branch with only a cell number still shows a second field with nothing useful in it. A branch with no number at all still offers a call icon that has nothing to dial.

Each row should show only the numbers the branch really has, starting in the first field. When there is none, it should say so in words and offer nothing to call. Rows with two numbers must look and behave as they do now.

The row binds its two phone fields straight from the bean: tvUserPhone always gets the masked getCell value and tvUserPhone2 always gets the masked getTel value. The only thing that affects what is visible is TextUtils.equals on the two raw values, which hides the second field when they match. That comparison answers whether the numbers are duplicates, but it is also being used, by accident, to answer whether a second number exists, and it gets that wrong whenever exactly one of them is missing.

Take a branch whose cell is an empty string and whose landline is "010-5550100". Under the present lines the first field is filled from the empty cell, the values differ, so the second field is visible and carries the landline. The user sees what is probably a blank gap followed by a number, and a tap on the first field calls callOut with an empty string. The call icon, by contrast, already does the sensible thing: it falls back to the landline when the cell is empty. So the row disagrees with itself about which number is the main one.

The opposite case is just as awkward. With a cell of "13800001111" and a null landline the values differ again, so tvUserPhone2 stays visible with whatever Tools.getStarPhone makes of null, and its handler passes null to callOut. With neither number, two nulls compare equal and the second field goes away, but the first field remains tappable and the icon stays on screen, both handing callOut nothing usable. If one is null and the other an empty string, even the second field stays visible.

The rule I want is the one the icon already follows. I pick a firstPhone once per bind, the cell or else the landline, and let both the first field and the icon use it. The second field is then needed only when a landline exists and differs from firstPhone. When the cell is missing, firstPhone is the landline itself, so the comparison hides the second field without a separate case for it. For the landline-only branch above, the first field now shows the masked "010-5550100", the second is gone, and the icon dials the same number as before.

I considered keeping each number in its own field and simply hiding the empty one. That is a smaller idea, but it means hiding tvUserPhone, and other views in the row may be positioned against it; I would have to check the layout before trusting that. Moving the landline up avoids the question, because the first field is always visible. Nothing in these rows labels one field as cell and the other as landline in code, though the layout should still be checked for an icon or caption that implies it.

For a branch with no number I prefer a short text to an empty field, since a blank could as easily mean that loading failed. The placeholder is "暂无联系电话", held in a constant in the adapter. A string resource would be the more usual home for it, but that takes a second file, and the wording is easy to move there later. The placeholder must not go through Tools.getStarPhone, which is meant for numbers, so it is set directly.

The call icon becomes INVISIBLE rather than GONE in that case. Its space stays reserved, so the contact name and address should keep the same width from row to row, and anything positioned relative to the icon is left undisturbed. Its handler can stay attached, because an invisible view receives no taps.

Recycling is the part most likely to go wrong. A holder that last showed a real number may be reused for a branch without one, so the placeholder path has to clear the click listener on tvUserPhone, or a tap would dial the previous branch. For the same reason the visibility of both tvUserPhone2 and iv_call has to be set on every bind, in both directions. The second field's text and listener can be left stale while it is hidden, since they are filled again before it is next shown.

Filling a field with a masked number and wiring its tap to the raw one happens for both fields, so a small private bindPhone method carries that pair. It keeps the existing property that the screen shows the masked form while callOut receives the full value. The adapter's constructor, list methods and listener interface are untouched, so the detail activity that builds one adapter for each direction needs no change.

A test should bind five branches: two different numbers, two equal ones, cell only, landline only, and none. It should check the visibility of the second field and the icon, and what callOut receives from each visible control. The first two must match today's behaviour exactly. One more case should rebind a single holder from a branch with a number to one without and back again, confirming that the placeholder does not respond to taps and that the icon returns.

@@ -1,6 +1,7 @@
 /*
- * Lists a line's branches as RecyclerView rows, each with a contact name, masked phone numbers, a
- * call button and an address that opens navigation when coordinates exist. addListFrom replaces
+ * Lists a line's branches as RecyclerView rows, each with a contact name, up to two masked phone
+ * numbers, a call button and an address that opens navigation when coordinates exist. A branch
+ * without any number shows a placeholder text and no call button. addListFrom replaces
  * the list and addListTo appends converted branches, and both redraw everything. Every row uses
  * the same layout and holder type. Taps on the phones, the call icon and the address go to the
  * onClickListener given to setOnClickListener, which the handlers call without a null check.
@@ -30,6 +31,9 @@
  * 专线详情
  */
 public class SpelineDetailNewAdapter extends RecyclerView.Adapter<SpelineDetailNewAdapter.MyHolder> {
+
+    // Shown in the first phone field of a branch that has no number at all.
+    private static final String NO_PHONE_TEXT = "暂无联系电话";
 
     private Context mContext;
 
@@ -87,28 +91,24 @@
         final SpeLineDetailRP.FromBranchesBean dataBean = listData.get(position);
 
             holder.tvUserName.setText(TextUtilWT.getStringEmpty(dataBean.getConnects()));
-            // Numbers are displayed through Tools.getStarPhone, but the click handlers below pass
-            // the raw getCell and getTel values.
-            holder.tvUserPhone.setText(Tools.getStarPhone(dataBean.getCell()));
-            holder.tvUserPhone2.setText(Tools.getStarPhone(dataBean.getTel()));
-            // The second number is hidden when it equals the first; TextUtils.equals treats two
-            // nulls as equal, so a branch with neither number shows only the first field.
-            holder.tvUserPhone2.setVisibility(TextUtils.equals(dataBean.getCell(), dataBean.getTel()) ? View.GONE : View.VISIBLE);
-
-
-            holder.tvUserPhone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.callOut(dataBean.getCell());
-                }
-            });
-
-            holder.tvUserPhone2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.callOut(dataBean.getTel());
-                }
-            });
+            // The first field takes the cell number, or the landline when the cell is null or
+            // empty. The second field is only for a landline that differs from the first number.
+            final String firstPhone = TextUtils.isEmpty(dataBean.getCell()) ? dataBean.getTel() : dataBean.getCell();
+            boolean hasPhone = !TextUtils.isEmpty(firstPhone);
+            boolean hasSecondPhone = !TextUtils.isEmpty(dataBean.getTel()) && !TextUtils.equals(firstPhone, dataBean.getTel());
+
+            if (hasPhone) {
+                bindPhone(holder.tvUserPhone, firstPhone);
+            } else {
+                holder.tvUserPhone.setText(NO_PHONE_TEXT);
+                // A recycled holder may still dial the number of its previous row.
+                holder.tvUserPhone.setOnClickListener(null);
+            }
+
+            if (hasSecondPhone) {
+                bindPhone(holder.tvUserPhone2, dataBean.getTel());
+            }
+            holder.tvUserPhone2.setVisibility(hasSecondPhone ? View.VISIBLE : View.GONE);
 
             // A row without coordinates (both zero) shows plain text with no navigation link.
             if (dataBean.getLat() == 0 && dataBean.getLng() == 0) {
@@ -128,17 +128,31 @@
             // The divider is hidden only under the last row; each add calls notifyDataSetChanged,
             // so the former last row is rebound and gets its divider back.
             holder.v_line.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
+            // INVISIBLE keeps the icon's space, so rows without a number stay aligned.
+            holder.iv_call.setVisibility(hasPhone ? View.VISIBLE : View.INVISIBLE);
             holder.iv_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dials the cell number, falling back to the landline when the cell is null or
-                    // empty.
-                    onClickListener.callOut(TextUtils.isEmpty(dataBean.getCell())?dataBean.getTel():dataBean.getCell());
+                    // Dials the same number that the first phone field shows.
+                    onClickListener.callOut(firstPhone);
                 }
             });
 
     }
 
+
+    /**
+     * Shows the number masked by Tools.getStarPhone; a tap passes the raw number to callOut.
+     */
+    private void bindPhone(TextView textView, final String phone) {
+        textView.setText(Tools.getStarPhone(phone));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.callOut(phone);
+            }
+        });
+    }
 
     public void setOnClickListener(SpelineDetailNewAdapter.onClickListener onClickListener) {
         this.onClickListener = onClickListener;
